The landmark screen can save the wrong area for a landmark. The list's names and IDs come from two separate queries, and nothing ties a name to its ID except the hope that both queries return rows in the same order. The municipality lookup made on a tap also searches by name, so when two landmarks share a display name, the first matching row wins. The server can then receive one landmark's ID together with another landmark's region, prefecture, city and town. Each tap should save the tapped landmark's own ID and its own municipalities.

Today onCreate builds four lists from the Landmark table. initMasterList runs a query that selects the localized name column, skips rows whose trimmed name is empty, and orders by LandmarkName_en. It is called twice, once for displayList and once for masterDisplayList. getLandMasteraList runs a second query with the same WHERE and ORDER BY but selects LandmarkID, and it is also called twice, for idList and idMasterList. The comment above those calls states the assumption: index i in the name list belongs to the same row as index i in the ID list, because both queries share a filter and an ordering.

That assumption is weaker than it looks. ORDER BY LandmarkName_en says nothing about the order of rows that tie on that column, and SQLite promises nothing about ties. Two queries that select different columns can reach the rows in different ways, for example through an index on one and a table scan on the other, so two landmarks with the same English name may come back in one order for names and the other order for IDs. On a tap, the handler reads displayList.get(position) and idList.get(position) and treats them as one landmark. If the ties swapped, the name and the ID belong to different rows.

The second problem is clearer. convertLandmarkToAddress takes the landmark name and queries Landmark WHERE the localized name column equals that name, then uses only the first row from moveToFirst. The name is not a key. Two landmarks in different towns can share a display name in the localized column. Say rows with LandmarkID 12 and 40 both carry the same name, and the user taps the entry whose idList value is 40. Under the present lines landmarkId becomes "40", but the address query matches both rows and returns whichever comes first, perhaps row 12, so saveLandmark gets "40" with row 12's MunicipalityID_0 to _3. Settings then sends one landmark's ID with another landmark's region, prefecture, city and town. After the change, the lookup asks for LandmarkID 40 and builds the address from row 40's own columns.

The tapped position already gives me the ID, so the municipality lookup should be keyed by it. LandmarkID is the column the list itself uses as the identity, and the success callback already stores it through savePoint. I am changing convertLandmarkToAddress to take an int and filter with LandmarkID == that value. The value is an int read from the cursor, so it goes into the SQL as a plain number and needs no quoting. The existing comment on the null return also changes. It said the result may be null when no row has exactly this name. Now a null result can only mean the row with that ID is gone, which for rows just read from the same table should not happen. The null return itself stays, and so does the call site that hands addressItem to saveLandmark.

For the list, I am replacing the two loaders with one query that selects LandmarkID and the localized name together, with the same trim filter and the same ORDER BY LandmarkName_en. Each cursor row adds its ID to one list and its name to the other in the same step. Alignment then holds by construction rather than by a shared ORDER BY. The loader fills two lists that the caller passes in, so onCreate can create masterDisplayList and idMasterList, fill them, and then make displayList and idList as copies. The old code also gave each pair two independent list objects, because it ran each query twice. Copying keeps that independence and cuts the number of queries at startup from four to one.

I thought about adding LandmarkID as a tiebreaker in the ORDER BY so the order is fully determined. I decided against it. masterList, which the adapter shows at first, comes from settings.loadlamdMarkMap(), and the positions in displayList and idList must line up with whatever that list holds. That list is probably built on the same English-name ordering, but I have not checked how ties fall there. A new tiebreak could move tied rows relative to the shown list and cause the very mismatch I am removing. With a single query, the names and IDs agree with each other whatever the tie order, so the ORDER BY stays exactly as it is.

I also considered loading the municipality columns in the same startup query and keeping the addresses in memory by ID, so a tap needs no query at all. The cost is a LocationAddress, or the raw IDs, for every landmark held for the life of the screen, and saveLandmark may keep or change the object it is given, so handing out shared instances is a risk I would rather not take. One small query by ID on a tap is cheap and builds a fresh object each time, as the current code does.

The text watcher is unchanged. It still rebuilds displayList, idList and searchList from masterList, masterDisplayList and idMasterList through SearchListUtil. Those master lists keep their type and meaning, a List<String> of names and a List<Integer> of IDs in query order. The only difference is that their agreement no longer depends on two queries ordering ties the same way. Whether SearchListUtil keeps the name filter and the ID filter in step is its own concern, and it probably does, since both are driven by the same masterList and search text.

The edge cases in the address builder stay. A NULL MunicipalityID_3 still becomes town ID -1 through cursor.isNull(3). Column 0 still goes to setRegionId, and columns 1 and 2 still go to pref and city. The comment about using only the first matching row no longer fits, since a lookup by ID matches at most one row, so I am rewording it to say so while keeping the column mapping note.

A name containing an apostrophe used to go through escapeText before it went into the name comparison. With the lookup by ID, that path no longer calls escapeText. The method itself stays where it is. It is private and harmless, and dropping it is not what this change is about.

The class header and the field comment both describe the old arrangement. The header says onCreate loads names and IDs in the same order and that the click handler looks up municipality IDs without saying how. I am rewording it to say that names and IDs come from one query and that the lookup uses the tapped landmark's ID. The field comment gains a sentence saying masterDisplayList and idMasterList are filled row by row from that single query. The comment above the loading calls in onCreate is replaced, because its claim about two queries with the same filter would now be false.

Nothing outside the screen changes shape. SettingActivity still starts it with an Intent and the key_extra_which_location extra, and BaseActivity refers only to the class. initMasterList and getLandMasteraList are private, so removing them in favour of the combined loader touches no other file. saveLandmark still receives the landmark ID as a string, the whichLocation index, the tapped name and a LocationAddress. savePoint still receives the tourist-site method and the ID. The only difference a caller would notice is that the address now belongs to the tapped landmark.

A test should use a Landmark table with two rows that share the localized name but differ in ID and MunicipalityID columns, and ideally also share LandmarkName_en so they tie in the ordering. It should check that the name list and the ID list from the loader pair each name with its own row's ID. It should check that convertLandmarkToAddress for each ID returns that row's region, prefecture, city and town, not the other row's. It should also keep a row with a NULL MunicipalityID_3 and check that its town ID is still -1, and a row with a blank or space-only name and check that it is still left out of both lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of landmarks from the local SQLite Landmark table and, on a tap, saves
- * the chosen landmark as one of the user's locations. onCreate loads names and IDs in the same
- * order. The text watcher narrows the lists as the user types. The click handler reads the name
- * and ID at the tapped position, looks up the landmark's municipality IDs and sends them through
- * Settings. Only after that asynchronous save succeeds is the point stored locally and the screen
- * closed; on failure an error dialog is shown and the list stays open.
+ * the chosen landmark as one of the user's locations. onCreate loads each landmark's name and ID
+ * together from one query, so the two lists cannot drift apart. The text watcher narrows the lists
+ * as the user types. The click handler reads the name and ID at the tapped position, looks up the
+ * municipality IDs of that exact landmark by its ID and sends them through Settings. Only after
+ * that asynchronous save succeeds is the point stored locally and the screen closed; on failure an
+ * error dialog is shown and the list stays open.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -36,8 +37,10 @@
 	
 	/**
 	 * masterList feeds the adapter at start, and searchList is the filtered list shown after
-	 * typing. displayList and idList are read by the list view's position on a tap, so they must
-	 * stay in the same order as the list shown.
+	 * typing. masterDisplayList and idMasterList hold every landmark name and ID, filled row by row
+	 * from a single query so index i in both always names the same landmark. displayList and idList
+	 * are read by the list view's position on a tap, so they must stay in the same order as the list
+	 * shown.
 	 */
 	private List<String> masterList;
 	private List<String> displayList;
@@ -92,12 +95,13 @@
 		// and is passed unchanged to both saves.
 		whichLocation = getIntent().getIntExtra(key, 0);
 		
-		// Names and IDs come from two queries with the same filter and ORDER BY LandmarkName_en,
-		// so index i in one list belongs to the same row as index i in the other.
-		displayList = initMasterList();
-		masterDisplayList = initMasterList();
-		idList = getLandMasteraList();
-		idMasterList = getLandMasteraList();
+		// Names and IDs are read from the same cursor rows, so index i in one list always belongs
+		// to the same landmark as index i in the other. The working lists start as copies.
+		masterDisplayList = new ArrayList<String>();
+		idMasterList = new ArrayList<Integer>();
+		loadLandmarks(masterDisplayList, idMasterList);
+		displayList = new ArrayList<String>(masterDisplayList);
+		idList = new ArrayList<Integer>(idMasterList);
 		setListToAdapter(masterList);
 		
 		ListView listView = (ListView)findViewById(R.id.select_landmark_list_view);
@@ -107,8 +111,9 @@
 			public void onItemClick(AdapterView<?> adapter, View view, final int position, long id) {
 				String landmarkName = displayList.get(position);
 				final String landmarkId = String.valueOf( idList.get(position));
-				// May be null when no Landmark row has exactly this name.
-				LocationAddress addressItem = convertLandmarkToAddress(landmarkName);
+				// Looked up by the tapped landmark's own ID, so two landmarks that share a name
+				// never get each other's municipalities. May be null only if the row is gone.
+				LocationAddress addressItem = convertLandmarkToAddress(idList.get(position));
 		
 				final MyProgressDialog progressDialog = new MyProgressDialog(SelectLandmarkActivity.this);
 				progressDialog.setCancelable(false);
@@ -152,57 +157,41 @@
 		listView.setAdapter(indexAdapter);
 	}
 	
-	private List<String> initMasterList(){
+	private void loadLandmarks(List<String> names, List<Integer> ids){
 		// Rows whose name is empty or only spaces are skipped; the name column comes from a string
-		// resource, so it can differ by language.
-		String query = "SELECT " + getString(R.string.LANDMARK_NAME);
+		// resource, so it can differ by language. The ID and the name are taken from the same row,
+		// so the two lists stay aligned even when several rows tie on LandmarkName_en.
+		String nameColumn = getString(R.string.LANDMARK_NAME);
+		String query = "SELECT LandmarkID, " + nameColumn;
 		query += " FROM";
 		query += " Landmark ";
-		query += "WHERE trim(" + getString(R.string.LANDMARK_NAME) + ") != '' ";
+		query += "WHERE trim(" + nameColumn + ") != '' ";
 		query += "ORDER BY LandmarkName_en;";
 		
 		Cursor cursor = mDb.rawQuery(query, null);
-		List<String> nameList = new ArrayList<String>();
 		
 		while(cursor.moveToNext()){
-			nameList.add(cursor.getString(0));	
+			ids.add(cursor.getInt(0));
+			names.add(cursor.getString(1));
 		}
 		cursor.close();
-		return nameList;		
-	}
-	private List<Integer> getLandMasteraList(){
-		String query = "SELECT LandmarkID";
-		query += " FROM";
-		query += " Landmark ";
-		query += "WHERE trim(" + getString(R.string.LANDMARK_NAME) + ") != '' ";
-		query += "ORDER BY LandmarkName_en;";
-		
-		Cursor cursor = mDb.rawQuery(query, null);
-		List<Integer> idList = new ArrayList<Integer>();
-		
-		while(cursor.moveToNext()){
-			idList.add(cursor.getInt(0));	
-		}
-		cursor.close();
-		return idList;	
-	}
-
-	private LocationAddress convertLandmarkToAddress(String landmark){
+	}
+
+	private LocationAddress convertLandmarkToAddress(int landmarkId){
 		String query = "SELECT MunicipalityID_0,MunicipalityID_1";
 		query += ",MunicipalityID_2";
 		query += ",MunicipalityID_3 ";
 		query += "FROM";
 		query += " Landmark ";
 		query += "WHERE";
-		query += " " + getString(R.string.LANDMARK_NAME);
-		query += " == '" + escapeText(landmark) + "';";
+		query += " LandmarkID == " + landmarkId + ";";
 		
 		Cursor cursor = mDb.rawQuery(query, null);
 			
 		LocationAddress landmarkAdress = null;
 		
-		// Only the first matching row is used; columns 0 to 3 are the region, prefecture, city and
-		// town IDs.
+		// The ID selects the tapped landmark's own row; columns 0 to 3 are the region, prefecture,
+		// city and town IDs.
 		if(cursor.moveToFirst()){
 			landmarkAdress = new LocationAddress();
 			landmarkAdress.setRegionId(cursor.getInt(0));
